The HTML output lists every group one after another, so a large configuration with many nested groups is hard to get around in a browser. The page should start with a linked, nested list of all groups, and each link should jump to that group's heading.

Today renderConfigurations opens the body and hands the groups to renderGroups. That method writes each group as a div holding a heading, a property table and then its child groups one level deeper. Nothing links the sections together and the headings have no id. A reader looking for a deeply nested group has to scroll through every table before it.

The fix is a contents list at the top of the body. It is a nested ul that follows the group tree, and each entry links to an anchor on that group's heading. The anchor has to be unique and has to match between the list and the heading. Section names would make readable ids, but they can repeat, can be null, and can hold characters that are not valid in an id. So I number the groups instead. The list and the sections are both written pre-order: a group first, then its children. A running count shared through each recursion, held in a one-element int array, therefore gives the same number to the same group in both passes. renderContents numbers the groups for the list, and renderGroups gets an extra count parameter so its headings carry id="section-N". The ids are plain integers, and section names still go through escape before they reach the page.

If entries is null or empty, no list is written, so the output stays "<html>\n<body>\n</body>\n</html>\n" as it is now. renderContents also skips empty or null child lists, so it never writes an empty ul. renderGroups is private, so changing its signature only affects this class. The recursive call has to pass the same counter along, or the numbers would drift apart.

Take a single group A with one child B. Today the output has a div, then <h1>A</h1>, a nested div and <h2>B</h2>. With the contents list, the body starts with a ul. It has an item linking to #section-1 with text A, and inside that item a nested ul linking to #section-2 with text B. The headings then become <h1 id="section-1">A</h1> and <h2 id="section-2">B</h2>. A test should check that matching with sibling and nested groups, and check that the output is unchanged for an empty list.

@@ -40,16 +40,38 @@
 public String renderConfigurations(List<PropertyGroup> entries)
 {
 	StringBuilder html = new StringBuilder("<html>\n<body>\n");
-	renderGroups(entries, 1, html);
+	renderContents(entries, new int[] {0}, html);
+	renderGroups(entries, 1, new int[] {0}, html);
 	html.append("</body>\n</html>\n");
 	return html.toString();
 }
 
 /**
- * Appends each group, with its heading at the given level, its table of properties and then its
- * child groups one level deeper.
+ * Appends a nested list linking to each group's heading. Groups are numbered in the same order
+ * as renderGroups numbers them, so each link matches its heading's anchor.
  */
-private void renderGroups(List<PropertyGroup> groups, int level, StringBuilder html)
+private void renderContents(List<PropertyGroup> groups, int[] count, StringBuilder html)
+{
+	if (groups == null || groups.isEmpty())
+	{
+		return;
+	}
+	html.append("<ul>\n");
+	for (PropertyGroup group : groups)
+	{
+		count[0]++;
+		html.append("<li><a href=\"#section-").append(count[0]).append("\">").append(escape(group.getSectionName())).append("</a>\n");
+		renderContents(group.getPropertyGroups(), count, html);
+		html.append("</li>\n");
+	}
+	html.append("</ul>\n");
+}
+
+/**
+ * Appends each group, with its numbered and anchored heading at the given level, its table of
+ * properties and then its child groups one level deeper.
+ */
+private void renderGroups(List<PropertyGroup> groups, int level, int[] count, StringBuilder html)
 {
 	if (groups == null)
 	{
@@ -59,7 +81,8 @@
 	for (PropertyGroup group : groups)
 	{
 		html.append("<div style=\"margin-left:").append(level > 1 ? 20 : 0).append("px\">\n");
-		html.append("<h").append(heading).append(">").append(escape(group.getSectionName())).append("</h").append(heading).append(">\n");
+		count[0]++;
+		html.append("<h").append(heading).append(" id=\"section-").append(count[0]).append("\">").append(escape(group.getSectionName())).append("</h").append(heading).append(">\n");
 		List<Property> properties = group.getSectionEntries();
 		if (properties != null)
 		{
@@ -71,7 +94,7 @@
 			}
 			html.append("</table>\n");
 		}
-		renderGroups(group.getPropertyGroups(), level + 1, html);
+		renderGroups(group.getPropertyGroups(), level + 1, count, html);
 		html.append("</div>\n");
 	}
 }
